In the graph rotation options, the only way back to the initial view is clicking "Reset rotation". Rotating is done by dragging on the graph, so each reset means taking the pointer off the graph and back again.

Pressing Home should do exactly what the button does, wherever the focus is in that window, as long as the rotation options are showing. A focused component with its own use for Home, such as a text field, keeps it. The options should list the key beside the drag hints, and the button's tooltip should mention it. The button otherwise works as before.

Today the reset lives entirely inside the options panel. RotateOptionsPanel implements ActionListener, creates the "Reset rotation" button, registers itself on it, and in actionPerformed resets the shared camera and repaints the main panel. The panel registers no key, so from here the only trigger is a mouse click on the button, or a press of it once it has the focus.

That is awkward because of what the panel itself tells the user: left drag moves the camera, right drag tilts it. Both happen on the graph with the mouse in hand. Losing one's bearings while dragging is precisely when a reset is wanted, and precisely when the pointer is somewhere other than the button.

The present handler cannot simply be bound to a key as it stands. It acts only if e.getSource() equals owner.resetViewButton. With a key binding on the panel, the event source is the panel, so the comparison would be false and nothing would happen. The test exists to recognise a single button, and it is also the only reason the button is stored as a field of the navigator. A second trigger makes both pointless.

So I make the reset an Action of its own, which holds the navigator and does the two things the handler does now, in the same order: reset the camera, then repaint the main panel. The button is built from that Action and the panel's action map gets the same object. There is then one piece of resetting code with two ways in, and no need to ask where the event came from. The field resetViewButton goes, since the button can be a local in the panel constructor.

For the key I choose Home without modifiers. It is a natural fit for going back to the starting view. A letter with Ctrl is more likely to collide with a menu shortcut elsewhere in the program, and a bare letter is easy to hit by accident. I still want to check that no other window-wide binding in the program uses Home, because Swing would give the stroke to only one of them.

The binding goes into the panel's WHEN_IN_FOCUSED_WINDOW input map. The alternative is to attach it to the component returned by getMainPanel(), so that it fires when the graph has the focus. That depends on the graph actually taking focus when dragged, and on the main panel already being set when the navigator is constructed, which I doubt: the graph view creates the navigator and hands it to addNavigator in one expression, so the main panel is probably supplied there. The options panel exists at construction time and needs neither assumption.

The window-wide map also gives the right limits for free. Swing offers a stroke to the focused component first, then to its ancestors, and only then to window-wide bindings. A text field holding the focus therefore still moves its caret to the start of the line on Home, and the camera stays put. Swing also skips window-wide bindings of components that are not showing, so when the rotation options are hidden the key does nothing here. The surrounding navigator panel probably swaps option panels with the selected tool, which would make the key follow the active navigator, but that has to be checked.

Two examples show the difference. Say the camera is rotated, the options are showing and the focus is on a component that ignores Home. Pressing Home today leaves the rotation as it is, because nothing in the panel listens for a key. With the binding, the stroke finds the reset command, myCameraLoc.reset() runs and the main panel repaints at zero rotation. Clicking the button today passes the source comparison and calls reset() and repaint(). Afterwards the click runs the Action, which makes the same two calls without any comparison.

The visible texts need some care. The button keeps its caption "Reset rotation", now supplied by the Action's name, and its background and alignment are still set explicitly. The tooltip comes from the Action's short description and becomes "Reset the rotation to its initial value (Home)". A new row, "Home - reset rotation", follows "Right drag - tilt camera" in the same wording pattern. The 7 pixel gap under the hints has to move from the right-drag row to this new last row, otherwise the gap would split the hints and the button would sit tight against them. The key's display name is one constant used in both texts.

Construction order matters slightly. The panel now needs the Action when it is built, so the navigator's constructor creates the Action just before the panel. The constructor's parameters stay as they are, so the graph view's call with "CameraSphere" and its camera keeps compiling. The file's opening comment describes the button as something created on the navigator by the panel, which stops being true, so it has to describe the shared action and the key's reach instead.

One case is genuinely new: the key can be pressed in the middle of a drag, whereas the button can hardly be clicked then. The reset itself is still fine, but what the next mouse movement does depends on the code that moves the camera. If it adds small steps to the current rotation, dragging just continues from zero; if it remembers a rotation from the start of the drag, the reset would be undone at once. I would try that by hand. Holding Home down only repeats a reset that has already happened.

A test can take the panel from getOptionsPanel(), look up Home in its window-wide input map, and run the action found there, checking that the shared camera is back at zero and the main panel was asked to repaint. A second should click the button and expect the same result. A third should show a text field in the same window, give it the focus, press Home, and confirm that the rotation is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the toolbar button and options panel for the graph-rotation navigator, acting on a
- * CameraSphere shared with the code that moves the camera. The constructor builds the radio button
- * and then the options panel, and building the panel also creates the navigator's reset button. So
- * that button exists only once the constructor finishes. Pressing it returns the shared
- * CameraSphere to its zero rotation and repaints the main panel.
+ * CameraSphere shared with the code that moves the camera. The constructor builds the radio button,
+ * then the reset action, then the options panel, which offers that action as a button and as a key.
+ * The action returns the shared CameraSphere to its zero rotation and repaints the main panel. The
+ * key works wherever the focus is in the window, as long as the options panel is showing there and
+ * the focused component has no use of its own for the key.
  */
 package talsanor.core.navigators;
 
@@ -11,21 +12,29 @@
 import talsanor.gui.components.TalsanorIconRadioButton;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CameraSphereNavigator extends Navigator {
+	
+	private static final KeyStroke RESET_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+	/** How RESET_KEY is written in the texts shown to the user. */
+	private static final String RESET_KEY_NAME="Home";
+	private static final String RESET_COMMAND="resetRotation";
 	
 	private String myModifierName;
 	private CameraSphereNavigator parent;
 	private TalsanorIconRadioButton myButton;
 	private RotateOptionsPanel myOptionsPanel;
-	private JButton resetViewButton;
 	/**
 	 * Only the reference passed to the constructor is kept, so a reset here is seen by every
 	 * holder of that same object.
@@ -42,7 +51,8 @@
 		myButton=new TalsanorIconRadioButton(NavigatorIconFactory.makeRotateIcon());
 		myButton.setToolTipText("Graph Rotation");
 		
-		myOptionsPanel=new RotateOptionsPanel(this);
+		Action resetAction=new ResetRotationAction(this);
+		myOptionsPanel=new RotateOptionsPanel(resetAction);
 	}
 	
 	public TalsanorIconRadioButton getButton(){
@@ -58,12 +68,9 @@
 	}
 	
 	
-	private static class RotateOptionsPanel extends JPanel implements ActionListener
+	private static class RotateOptionsPanel extends JPanel
 	{
-		private final CameraSphereNavigator owner;
-		
-		public RotateOptionsPanel(CameraSphereNavigator parent){
-			this.owner=parent;
+		public RotateOptionsPanel(Action resetAction){
 			
 			setBackground(GuiConstants.getBackgroundColor());
 			setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -80,26 +87,43 @@
 			add(note);
 			JLabel note3=new JLabel("Right drag - tilt camera");
 			note3.setAlignmentX(.5f);
-			note3.setBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0));
 			add(note3);
+			JLabel keyNote=new JLabel(RESET_KEY_NAME+" - reset rotation");
+			keyNote.setAlignmentX(.5f);
+			keyNote.setBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0));
+			add(keyNote);
 			
-			// Stored on the owner rather than the panel, so actionPerformed can recognise the
-			// reset button by comparing it with the event source.
-			owner.resetViewButton=new JButton("Reset rotation");
-			owner.resetViewButton.setBackground(GuiConstants.getButtonBackground());
-			owner.resetViewButton.setToolTipText("Reset the rotation to its initial value");
-			owner.resetViewButton.addActionListener(this);
-			owner.resetViewButton.setAlignmentX(.5f);
-			add(owner.resetViewButton);
+			// The caption and the tooltip come from the action.
+			JButton resetViewButton=new JButton(resetAction);
+			resetViewButton.setBackground(GuiConstants.getButtonBackground());
+			resetViewButton.setAlignmentX(.5f);
+			add(resetViewButton);
+			
+			// Bound for the whole window, because the focus is rarely inside this panel while
+			// the user drags on the graph. Swing ignores the binding while the panel is hidden.
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RESET_KEY, RESET_COMMAND);
+			getActionMap().put(RESET_COMMAND, resetAction);
+		}
+	}
+	
+	/**
+	 * Resets the rotation, whether it is triggered by the button or by the key.
+	 */
+	private static class ResetRotationAction extends AbstractAction
+	{
+		private final CameraSphereNavigator owner;
+		
+		public ResetRotationAction(CameraSphereNavigator parent){
+			super("Reset rotation");
+			this.owner=parent;
+			putValue(SHORT_DESCRIPTION, "Reset the rotation to its initial value ("+RESET_KEY_NAME+")");
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource()==owner.resetViewButton){
-				// Resetting changes only the camera state, so the main panel is repainted
-				// afterwards to show it.
-				owner.myCameraLoc.reset();
-				(owner.getMainPanel()).repaint();
-			}
+			// Resetting changes only the camera state, so the main panel is repainted
+			// afterwards to show it.
+			owner.myCameraLoc.reset();
+			(owner.getMainPanel()).repaint();
 		}
 	}
 
